Converting a map to JSON only works properly when its values are flat. Nested maps and lists are handed to org.json unconverted, so on Android they end up as quoted text such as "{b=1}". A nested map also loses entries when a dotted key addresses the same object. Nested maps, with their dotted keys expanded, and collections should become real JSON objects and arrays at any depth, and maps should merge with dotted keys in either order. Null elements should stay in arrays as JSON null. Collections should also offer toJson and toJsonString, as maps do.

The conversion splits each key at its dots, walks the parts through nested JSONObject instances and puts the value under the last part. That put receives the value exactly as it came from the map. This is fine for strings, numbers and booleans, but a Kotlin Map or List is stored as a foreign object. Android's org.json writes such an object by calling its toString(), so the reader of the JSON gets a string where it expects a structure.

The raw map causes a second problem, because optJSONObject only recognises a JSONObject. Take the entries "a" to {c: 2} and then "a.b" to 1. The first entry stores the raw map under "a". The second entry asks for "a", gets null, and puts a fresh JSONObject in its place, so the result is {"a":{"b":1}} and c is lost. In the opposite order, "a.b" creates the object first. The entry for "a" then finds that object at its last key part, takes the branch that only moves currentJsonObject, and never stores its value. The result is again {"a":{"b":1}}.

Both problems need the same remedy: a map value has to go through the same key walk as the top-level map, into a target that may already hold entries. I therefore move the walk into putAllInto, a private function that fills a given JSONObject, and let toJson call it with an empty one. A nested map with no object at its place is written into a new JSONObject. If an object is already there, the map is written into that one. With these lines both orders of the example give an object "a" that holds b as 1 and c as 2.

The obvious shortcut is JSONObject.wrap, which already understands maps and collections. I don't use it because it knows nothing about dotted keys, so "x.y" would be expanded at the top level and stay literal one level down. It also treats objects of unknown classes in its own way, which could change values that are stored untouched today. A small toJsonValue that converts only Map and Collection, and returns everything else as it is, keeps the difference to the two kinds of value that come out wrong.

Collections get their own toJson, which returns a JSONArray, and a matching toJsonString. The nested case needs the array conversion anyway, and the header comment already promises that JSON arrays can be turned back into lists, so a top-level list should have a way out too. I choose Collection rather than List as the receiver so that sets are covered. For example, "tags" to a list of "x" and null is written today on Android as the string "[x, null]", and with the new lines it becomes the array ["x",null].

Nulls need different treatment in the two containers. A null map value still reaches put as null, which leaves the key out, and nested maps follow the same rule. In an array, dropping a null would shift every later element, so I write JSONObject.NULL instead. The way back drops JSON nulls, as the header comment says, so a list with nulls still doesn't survive a full round trip unchanged.

Some conflicts keep their present outcome. A plain value that arrives where an object already exists is still ignored, and a dotted key still replaces a plain value stored under its prefix. When a merged map and a dotted key set the same leaf, the later entry wins, because both end in the same put. Keys of nested maps are no longer known to be strings, so I call toString() on them. A numeric key such as 1.5 would consequently be split at its dot, which I accept because JSON-shaped maps have string keys.

Callers will notice that nested values change from strings to objects and arrays. Whoever consumes this JSON and has adapted to the quoted text probably has to be checked. Numbers that JSON can't represent, such as NaN inside a list, deserve the same check, since they are no longer hidden in a string. Arrays such as Array<String> stay unconverted, because the task concerns maps and collections.

Tests should pin down both orders of the "a" and "a.b" example, a dotted key inside a nested map, and a map inside a list inside a map. They should also cover an empty nested map, which must give {}, a null in a list and a null map value. One test with only flat and dotted keys should confirm that {"a.b": 1, "a.c": 2} still gives {"a":{"b":1,"c":2}}.

@@ -1,7 +1,7 @@
 /*
- * Converts maps to JSON objects, expanding dotted keys into nested objects, and converts JSON
- * arrays, objects or strings back into Kotlin lists and maps. JSON nulls are dropped on the way
- * back.
+ * Converts maps and collections to JSON objects and arrays at any depth, expanding dotted map keys
+ * into nested objects, and converts JSON arrays, objects or strings back into Kotlin lists and
+ * maps. Null collection elements are written as JSON null. JSON nulls are dropped on the way back.
  */
 package com.belritra.datacapture.label.internal.sdk.extensions
 
@@ -10,11 +10,20 @@
 
 internal fun Map<String, Any?>.toJsonString(): String = toJson().toString()
 
+internal fun Collection<Any?>.toJsonString(): String = toJson().toString()
+
 internal fun Map<String, Any?>.toJson(): JSONObject {
     val json = JSONObject()
+    putAllInto(json)
+    return json
+}
+
+// Writes all entries into the given object, which may already hold entries of its own. Where both
+// set the same plain value, the entry written last wins.
+private fun Map<*, *>.putAllInto(json: JSONObject) {
     forEach { (key, value) ->
         // Dotted keys are expanded into nested objects.
-        val keyParts = key.split(".")
+        val keyParts = key.toString().split(".")
         var currentJsonObject = json
 
         // Walks one key part at a time and reuses an existing nested object where one exists. For
@@ -23,18 +32,44 @@
             val nestedObject = currentJsonObject.optJSONObject(part)
             if (nestedObject == null) {
                 if (index == keyParts.size - 1) {
-                    currentJsonObject.put(part, value)
+                    currentJsonObject.put(part, value.toJsonValue())
                 } else {
                     val newJsonObject = JSONObject()
                     currentJsonObject.put(part, newJsonObject)
                     currentJsonObject = newJsonObject
                 }
             } else {
+                // A map that ends at an existing object is merged into it. For example,
+                // {"a.b": 1, "a": {"c": 2}} becomes {"a":{"b":1,"c":2}}.
+                if (index == keyParts.size - 1 && value is Map<*, *>) {
+                    value.putAllInto(nestedObject)
+                }
                 currentJsonObject = nestedObject
             }
         }
     }
-    return json
+}
+
+internal fun Collection<Any?>.toJson(): JSONArray {
+    val array = JSONArray()
+    forEach { element ->
+        // Null elements become JSON null, so that the elements after them keep their positions.
+        array.put(element.toJsonValue() ?: JSONObject.NULL)
+    }
+    return array
+}
+
+// Converts nested maps and collections. Any other value is passed to org.json unchanged.
+private fun Any?.toJsonValue(): Any? {
+    return when (this) {
+        is Map<*, *> -> {
+            val json = JSONObject()
+            this.putAllInto(json)
+            json
+        }
+        is Collection<*> -> this.toJson()
+        else -> this
+    }
 }
 
 internal fun JSONArray.toList(): List<Any> {
